When the month gallery is opened with an "extra_time" request, it scrolls to the matching captions every time the list changes. Anyone who has scrolled away is pulled back by the next update. If updates come close together, an outdated lookup can also finish last and scroll to the wrong row.

The gallery should go to the requested place once per view, keep trying while nothing matches yet, and afterwards leave the scroll position alone. Only the newest list should decide where it lands. The target row stays the same, and it should be found in one search, not two.

At present onListChanged reads "extra_time" from the arguments, returns if it is -1 or the list is empty, and otherwise launches a coroutine that ends in scrollToPosition. Nothing records that the scroll has already happened. The arguments do not change between list updates, so every update with a matching caption scrolls again. A request that is meant to say where the screen opens behaves like a standing order, and it wins over whatever the user has done since.

A concrete case shows it. Take captions written as (primary, secondary): (3, 5), (1, 5), (2, 6), with a requested value of 5. The present lines compute the smallest matching primary, 1, then find index 1 and scroll there, which is right. Now the user scrolls far down and an update puts a caption (7, 4) at the front. The present lines find the same caption at index 2 and jump back to it. With the new lines the first list still gives index 1 and one scroll, and the second list returns early because requestReached is already true.

The second weakness is overlap. Each call launches its own coroutine and drops the Job, and each coroutine moves to Dispatchers.Default for its search. Two updates close together therefore run two searches with no guaranteed order of completion. In the example above, if the search over the first list finishes last, it scrolls to index 1, which in the newer list is (3, 5) and not (1, 5). The position comes from a list that has already been replaced.

I keep the Job in scrollJob and cancel it at each list change, before any early return. Cancelling ahead of the check matters for the empty list: if an empty list follows a full one, the lookup for the full one must not go on to scroll. Cancelling is enough to stop a late result, because withContext does not hand its value back to a cancelled coroutine, and the lifecycle scope resumes on the main thread. I assume onListChanged is also called there, since it sits beside view work, though that is worth checking in the base class.

The flag is set only when an index is actually found. If the first list holds nothing for the requested value, the lookup gives -1, requestReached stays false, and the next list gets its chance. Setting it on the first call would be simpler, but it would lose the request whenever the matching rows arrive in a later update. The price of stopping at the first match is that an even earlier caption arriving afterwards no longer moves the list. I accept that, because following it would mean moving the screen under someone who may already be reading.

One alternative is to remove "extra_time" from the arguments after scrolling. That needs no new field, but it changes the fragment's own input, and a recreated fragment would then have forgotten the request. A flag on the instance leaves the arguments untouched. It does outlive a single view, however, because a fragment can destroy its view and build another one. I reset it in onDestroyView so that a new view goes to the requested captions again, as the present code does on its first matching list. I do not write the flag to saved state either, so a fragment recreated by the system also scrolls once, and I avoid relying on how the list restores its own position.

The search itself is more roundabout than it needs to be. minDayOfMonth walks the list for the smallest primary, with Int.MAX_VALUE standing for no match, and indexOfMonth walks it again to find that primary. They run in two separate withContext calls. The names month and day also say little about what is compared, which is simply secondary and primary. Since I am making the lookup a single cancellable step, one function returning one index fits better, and I call it indexOfEarliestCaption.

The result has to be identical. The new loop considers only captions whose secondary equals the requested value and replaces its candidate only when a primary is strictly smaller, so on a tie the first index wins, as indexOfFirst does today. The test for an unset candidate compares earliest with -1 and does not rely on the primary, so a caption with primary Int.MAX_VALUE is still found. With no match it returns -1 and no scroll happens. It also handles an empty list by itself, so the isEmpty check now only spares a pointless launch, and the remark about minOf throwing has to go.

GalleryActivity refers to this fragment by its class as a target, and that keeps working: the class name stays, no constructor parameter appears, and the argument key and its -1 default are unchanged. The comment at the top of the file describes scrolling on list changes, so it needs to say that this stops after the first match.

A test should pin down four things: a second matching list causes no further scroll, a list without a match followed by one with a match scrolls once, a newer list arriving during a lookup leaves only the newer index applied, and a rebuilt view scrolls again. For the lookup, the three captions above with 5 should give 1, two captions with equal primaries should give the first, and a requested value of 9 should give -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery as a three-column grid of month rows from the shared view model and opens a
  * day view when an item is picked. Picking an item replaces the container with GalleryDayFragment
- * and passes an "extra_time" value. When the list changes, an "extra_time" argument, if given, is
- * matched against caption items off the main thread, and the list scrolls to the first match.
+ * and passes an "extra_time" value. An "extra_time" argument, if given, is matched against caption
+ * items off the main thread whenever the list changes, until a match is found. The list scrolls to
+ * that match once per view and is left alone afterwards.
  */
 package gallery2
 
@@ -13,6 +14,7 @@
 import res.ViewIds
 import app.gallery.viewmodel.GalleryItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -22,6 +24,18 @@
     override fun getScreen() = "gallery_month_fragment"
 
     override val itemsFlow get() = viewModel.monthRows
+
+    // The lookup for the newest list, if one was started.
+    private var scrollJob: Job? = null
+
+    // True once the current view has been scrolled to the requested captions.
+    private var requestReached = false
+
+    override fun onDestroyView() {
+        // A recreated view has to be scrolled again.
+        requestReached = false
+        super.onDestroyView()
+    }
 
     override fun onGalleryItemSelected(galleryItem: GalleryItem) {
         viewModel.setSpacing(2)
@@ -55,42 +69,38 @@
         super.onListChanged(list)
 
         val requestedDate = arguments?.getInt("extra_time", -1) ?: -1
-        // -1 marks a missing argument. The empty check matters because minOf throws on an empty
-        // list.
-        if (requestedDate == -1 || list.isEmpty()) return
+        // A lookup that is still running would yield an index into an outdated list.
+        scrollJob?.cancel()
+        // -1 marks a missing argument.
+        if (requestedDate == -1 || requestReached || list.isEmpty()) return
 
-        // Scroll to the earliest caption matching the requested value.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Two passes: find the smallest primary among matching captions, then the first index
-            // holding it.
-            val day = withContext(Dispatchers.Default) { list.minDayOfMonth(requestedDate) }
-            val index = withContext(Dispatchers.Default) { list.indexOfMonth(requestedDate, day = day) }
+        // Scroll to the earliest caption matching the requested value. Without a match the request
+        // stays open for the next list.
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            val index = withContext(Dispatchers.Default) { list.indexOfEarliestCaption(requestedDate) }
             if (index != -1) {
+                requestReached = true
                 binding.recyclerList.scrollToPosition(index)
             }
         }
     }
 
     /**
-     * Non-matching items yield Int.MAX_VALUE, so they never win. For example, captions (primary 3,
-     * secondary 5), (1, 5) and (2, 6) with month 5 give 1.
+     * Returns the index of the caption with the smallest primary among those whose secondary is
+     * [requested], the first one on a tie, or -1 when nothing matches. For example, captions
+     * (primary 3, secondary 5), (1, 5) and (2, 6) with 5 requested give index 1.
      */
-    private fun List<GalleryItem>.minDayOfMonth(month: Int): Int {
-        return minOf {
-            when(it) {
-                is GalleryItem.Caption if it.secondary == month -> it.primary
-                else -> Int.MAX_VALUE
+    private fun List<GalleryItem>.indexOfEarliestCaption(requested: Int): Int {
+        var earliest = -1
+        var earliestPrimary = Int.MAX_VALUE
+        forEachIndexed { index, item ->
+            if (item is GalleryItem.Caption && item.secondary == requested) {
+                if (earliest == -1 || item.primary < earliestPrimary) {
+                    earliest = index
+                    earliestPrimary = item.primary
+                }
             }
         }
-    }
-
-    /**
-     * Returns -1 when nothing matches, so no scroll happens.
-     */
-    private fun List<GalleryItem>.indexOfMonth(month: Int, day: Int): Int = indexOfFirst {
-        when(it) {
-            is GalleryItem.Caption if it.secondary == month -> it.primary == day
-            else -> false
-        }
+        return earliest
     }
 }
